The image viewer dialog always has a fully transparent window, so whatever screen is underneath stays visible around the picture and, for images with transparent areas, through it. On a busy page that makes the image hard to look at, and callers have no say in it. Let whoever builds the dialog optionally pick a colour to fill the window behind the image, including a translucent one. The choice should belong to that one dialog and survive the dialog being recreated by the system. Dialogs built without a choice must stay transparent as they are today.

The viewer paints its window background in two places, onCreateView and onStart, and both pass ColorDrawable(Color.TRANSPARENT). The value is hard-coded, and the Builder offers only build(source), which forwards straight to newInstance. A caller who wants the picture on a solid or dimmed surface therefore has no way to ask for it. Because the window is stretched to MATCH_PARENT in both directions, the transparent area is the whole screen apart from what the layout itself draws, so the page beneath competes with the image.

The natural home for the option is the Builder. It exists already, holds no state, and so far adds nothing over calling newInstance directly. A setter that returns the Builder lets a caller write the choice before build, and existing calls to build(source) keep compiling because its signature does not move. I prefer this to a second parameter on newInstance: that would change the signature of a function other code may call, and it would scale badly if another option came along.

Where to keep the colour needs more care. The companion comment says that the source is shared by every instance and that each newInstance call replaces it. Copying that pattern for the colour would be the shortest route, but then a black backdrop chosen for one dialog would leak into the next one built without any choice. That would break the promise that the default stays transparent. A plain property on the fragment avoids the leak but is lost when the system recreates the fragment, since recreation goes through the empty constructor and not through the Builder.

Fragment arguments solve both problems. They belong to one instance, and the framework restores them on recreation, whether that follows a rotation or the process being killed. So build takes the dialog from newInstance, attaches a Bundle holding the colour as an Int, and returns it. I leave the source where it is: moving it would alter what the public companion property means to anyone reading it, and that is a separate decision from letting callers choose a backdrop.

On the reading side, the two background calls have to agree, otherwise onStart would wipe out a colour set in onCreateView. I put the lookup and the drawable into one private function, applyBackdrop, and call it from both places, so both the order relative to requestFeature and the repeat in onStart are kept. A dialog made through newInstance without the Builder probably has no arguments at all, so the lookup falls back to Color.TRANSPARENT when the Bundle is null as well as when the key is absent.

Take Builder().build("cover.png"). Today the window gets a ColorDrawable of Color.TRANSPARENT, which is 0. Afterwards the Builder's initial value, also 0, goes into the arguments and comes back out, so the window gets the same drawable. Now take Builder().setBackdropColor(Color.BLACK).build("cover.png"). There is no such call at present, and the nearest equivalent still ends in 0. With the option, the arguments hold -16777216, the Int value of opaque black, and both onCreateView and onStart paint the window with it. A translucent value such as Color.argb(204, 0, 0, 0) passes through unchanged, alpha included, which gives a dimmed look.

A few edges are worth stating. The setter takes a colour value, not a resource id, so I say so in its comment; passing an id would compile and produce an odd tint. A Builder used twice keeps its colour for the second dialog, but each dialog receives its own Bundle, so changing the Builder later does not touch one already built. A caller that assigns its own arguments after build would replace the Bundle and fall back to transparent, which is harmless. If the root view of the layout paints an opaque background of its own, the window colour would be hidden behind it; that still has to be checked, though a viewer meant to be transparent probably does not do so.

Some comments need to follow. The header calls the dialog transparent without qualification, and the note in onStart speaks of making the transparent window fill the screen. Both become untrue once a colour can be chosen, so I reword them, and the header also mentions that the colour travels in the arguments, in contrast to the source.

A test should pin down that a dialog from a plain Builder has a transparent window background after it is started, and that one built with black has a black background at the same point, which covers the onStart call. It should also recreate the second dialog and find black again. Finally, building a black dialog and then a default one should leave the latter transparent, guarding against the colour ever becoming shared state.

@@ -1,5 +1,8 @@
 /*
- * Shows one image in a full-screen, borderless, transparent dialog that has a close button.
+ * Shows one image in a full-screen, borderless dialog that has a close button. The window behind
+ * the image is transparent unless Builder.setBackdropColor chooses a colour for it. That colour
+ * is kept in the fragment's arguments, so it belongs to one dialog and survives recreation.
+ *
  * newInstance and Builder.build, which delegates to it, store the image source on the companion
  * object rather than in the fragment's arguments, and setupView reads it once the view exists. If
  * loadImage throws, a placeholder drawable is shown instead.
@@ -23,12 +26,29 @@
     lateinit var binding: PopupImageViewerBinding
 
     class Builder constructor() {
+        private var backdropColor: Int = Color.TRANSPARENT
+
+        /**
+         * Sets the colour that fills the window behind the image. This is a colour value, not a
+         * resource id, and it may be translucent. The default is [Color.TRANSPARENT].
+         */
+        fun setBackdropColor(color: Int): Builder {
+            backdropColor = color
+            return this
+        }
+
         fun build(source: String?): ImageViewerDialog {
-            return newInstance(source)
+            val imageViewerDialog = newInstance(source)
+            imageViewerDialog.arguments = Bundle().apply {
+                putInt(ARG_BACKDROP_COLOR, backdropColor)
+            }
+            return imageViewerDialog
         }
     }
 
     companion object {
+        private const val ARG_BACKDROP_COLOR = "backdrop_color"
+
         /**
          * This lives on the companion, so it is shared by every instance: each newInstance call
          * replaces the source that any dialog reads in setupView.
@@ -50,7 +70,7 @@
         // A window feature only takes effect if it is requested before the window's content is
         // set, so this runs here, before the returned view is attached.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyBackdrop()
         binding = PopupImageViewerBinding.inflate(LayoutInflater.from(context), null, false)
         return binding.root
     }
@@ -62,10 +82,19 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog window is shown by onStart, so the size is set here to make the transparent
-        // window fill the screen.
+        applyBackdrop()
+        // The dialog window is shown by onStart, so the size is set here to make the window, and
+        // with it the backdrop, fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Paints the window with the colour chosen in the Builder. A dialog that carries no choice,
+     * such as one that comes straight from newInstance, gets a transparent window.
+     */
+    private fun applyBackdrop() {
+        val color = arguments?.getInt(ARG_BACKDROP_COLOR, Color.TRANSPARENT) ?: Color.TRANSPARENT
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     private fun setupView() {
